Screens can pick their own status bar colour, but nothing makes sure the clock and system icons stay readable on it. With a white or very pale colour, light icons all but vanish. The icon shade should follow the chosen colour: dark icons on a clearly light opaque bar, light icons on any other opaque one. On Android 5.x, where the icon shade cannot be changed, a light bar should be shown darker instead. Translucent bars stay as they are. Entering or leaving fullscreen must not lose the icon shade, including one that the theme sets.

The status bar colour is applied in a single statement: under a check for LOLLIPOP, window.statusBarColor receives whatever ViewUtils.getColor returns for the resource. Nothing there looks at how light the colour is, and nothing touches the icons. A subclass supplies the resource through getStatusBarColorRes, which AddressSearchActivity overrides, so the base class cannot assume that the value is dark enough for light icons. The icon shade then depends on whatever flags the window already has, which probably come from the theme.

The platform has a switch for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only from API 23. That gives two branches inside the existing version check. From M on, the bar keeps the exact colour and the flag follows it. On API 21 and 22 the icons cannot change, so the only thing left to adjust is the bar itself, and halving each channel of a light colour is a simple way to get contrast. Devices below 21 never enter the block, so nothing changes for them.

I could add another open hook where each subclass declares its icon shade, in the manner of usesStatusBarColor. That leaves two settings that must agree, and every forgotten override is an unreadable bar. Deriving the shade from the colour keeps one source of truth. For lightness I use the usual weighted brightness of red, green and blue from android.graphics.Color, with integer weights of 299, 587 and 114 over 1000. Only a result above 186 counts as light. I set the limit that high on purpose, so that mid-tones stay with light icons and only clearly pale bars switch.

Two inputs show the effect. For opaque white, 0xFFFFFFFF, the present code paints a white bar and leaves the icons alone, so light icons disappear. With the new code the brightness is 255, so API 23 and up gets the same white bar with dark icons, while API 21 and 22 gets 0xFF7F7F7F, since 255 halves to 127. For a dark grey, 0xFF333333, the brightness is 51; the bar colour is the same as before on every version, and from API 23 the light-bar flag is cleared.

Clearing matters as much as setting. If updateChrome runs again with a darker colour, or the theme asks for dark icons while the screen picks a dark bar, a flag that is only ever set would leave dark icons on a dark bar. So for opaque colours the flag goes both ways, and the other visibility bits are carried through. Translucent colours are different: what shows behind them decides the contrast, and the colour value alone cannot tell me that. I leave both the colour and the flag untouched there, so a theme's choice still stands.

setFullscreen would undo this work. It assigns the whole systemUiVisibility value, either the two layout flags or 0, so calling it after the bar is coloured would wipe the icon shade in both directions. I keep just the light-bar bit from the current value and combine it with the same layout flags. Every other flag is still replaced as it is now. One consequence is that a shade set by the theme also survives the call, where today it is lost; that is what the screen wants anyway. The comment saying that false clears every flag becomes untrue, so it has to change too.

The colour a subclass returns may now appear darker on older devices, which would surprise someone comparing it with the resource, so getStatusBarColorRes deserves a short description. It also states that -1 means no colour of its own, matching the value it returns.

Tests should pin the brightness limit at 186 and 187 using greys, where all three channels are equal and the weighted result equals the channel. They should also cover a translucent white keeping existing flags, a light then dark colour clearing the flag, the halved value on API 21, and the flag surviving setFullscreen(true) followed by setFullscreen(false). The app's own colour resources still have to be checked against the limit, since any that exceed it will change appearance.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
@@ -243,7 +244,19 @@
             // window.statusBarColor exists only from API 21, so older devices keep the theme
             // colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = ViewUtils.getColor(statusBarResId)
+                val statusBarColor = ViewUtils.getColor(statusBarResId)
+                // What shows through a translucent bar is unknown, so such a bar is left alone.
+                val isOpaque = Color.alpha(statusBarColor) == 255
+                val isLight = isOpaque && isLightColor(statusBarColor)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    window.statusBarColor = statusBarColor
+                    if (isOpaque) {
+                        setDarkStatusBarIcons(isLight)
+                    }
+                } else {
+                    // The icons are always light before API 23, so a light bar is darkened instead.
+                    window.statusBarColor = if (isLight) darkenColor(statusBarColor) else statusBarColor
+                }
             }
         }
     }
@@ -381,6 +394,10 @@
         return false
     }
 
+    /**
+     * Colour resource for the status bar, or -1 for no colour of its own. The icon shade follows
+     * the colour; on API 21 and 22 a light colour is shown darker to keep the icons readable.
+     */
     protected open fun getStatusBarColorRes(): Int {
         return -1
     }
@@ -460,9 +477,29 @@
     // <editor-fold desc="Helpers">
 
     protected fun setFullscreen(fullscreen: Boolean) {
-        // Passing false writes 0, which clears every system UI flag, not only these two.
+        // Every system UI flag is replaced, not only these two, except for the status bar icon
+        // shade, which has to keep matching the bar colour.
         val visibility = if (fullscreen) View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
-        window.decorView.systemUiVisibility = visibility
+        val iconShade = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = visibility or iconShade
+    }
+
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark)
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255; the high limit keeps light icons on mid-tones.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness > 186
+    }
+
+    private fun darkenColor(color: Int): Int {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
     }
 
     fun loadProfile(callback: (Boolean, Passenger?) -> Unit) {
